When the verification screen is recreated while the get-code countdown is running, for example on a rotation or after the system reclaims it in the background, the countdown is lost, and so is the message about the last request. The user then cannot tell how long to wait, or that a code was already sent, and may well ask for another SMS.

The screen should come back with the countdown continuing from the time really left and the same result message. If the wait has already passed, or the session number has changed, no countdown should reappear. A destroyed screen should stop counting.

The wait after a code request lives only in a running AuthCountDownTimer and in the views it writes to. Its onTick puts the seconds left into countdownText, and its onFinish hides that label and makes getCodeButton visible again. Nothing outside the timer knows when the wait ends, and onCreate does nothing with savedInstanceState beyond handing it to super. So when the platform destroys the activity and builds another, the new instance has fresh views and no timer.

What the user sees then is whatever the layout gives as its starting state, which is probably the button visible and the label hidden, since that is also where onFinish leaves them. The result message goes the same way: a plain TextView does not save its text unless it is told to, and no view saves its visibility. Someone who asked for a code ten seconds ago gets a screen that looks as if nothing was requested, and the natural response is to request again.

The first question is what to remember. Storing the milliseconds left is tempting, because onTick already receives that number, but it goes stale at once. The system can take the state when the screen goes to the background and hand it back much later, and a stored remainder would make the user wait through time that has already passed. I prefer to store the moment the countdown ends and work out the remainder on return.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during sleep and is unaffected by the user or the network changing the wall clock, and it is the same clock CountDownTimer uses internally. It starts over on a reboot, but the saved instance state of an activity does not survive a reboot either, so the two never get mixed.

The next question is where to learn the end time. KFAuthRandomCallback holds a KFAuthActivity, and it is probably what creates and starts the timer when the reply arrives. I do not want to depend on it telling the activity anything new. CountDownTimer.start is final, so I cannot hook in there, but the first onTick arrives almost immediately after a start of any normal length. Having onTick record both the timer and the end time means every countdown is noticed whoever started it, and the constructor stays as it is. Repeating this on each tick is harmless, because the present time plus the time left gives practically the same end every time.

On saving, I write the end time, the text and visibility of resultMessage, and the phone number. The destination extras need nothing, because they come from the intent. I also leave the typed code alone: an EditText with an id restores its own text through the view state that super already saves.

The phone number is there because a countdown only makes sense for the number that received the SMS. onCreate takes phoneNumber from the session every time, so after a long absence and a new login it can differ from the one in the saved state. In that case I restore neither the message nor the countdown, and the screen starts as it would on a first visit. The existing code allows for a null phoneNumber before filling the field, so the comparison has to allow for it too, and a null number restores nothing.

Restoring belongs in onCreate right after initViews, inside the branch for a logged-in user, because both the views and phoneNumber are ready there. Overriding onRestoreInstanceState would also work, but it would separate this from the place where the login decision is made. When savedInstanceState is null nothing further happens, so an ordinary first opening behaves as it does today.

Take a countdown whose onTick receives 22500 while the clock reads 500000. The label shows "22" both today and afterwards, but now the end is also recorded as 522500. If the screen is recreated and restores at 501200, the remainder is 21300, so the label shows "21" and the timer runs on from there. Today the new instance has no countdown at all at that point.

Now take one with 8000 milliseconds left when the user switches to the messaging app, and suppose the system reclaims the activity and the user returns 20 seconds later. The remainder is 12000 below zero, so no countdown starts and the button keeps its initial state. The result message still returns, which matches what an undisturbed screen would show, as onFinish does not touch it. With a stored remainder this user would have faced another eight seconds for no reason.

A remainder shorter than one second needs some care. CountDownTimer on older platform versions does not call onTick when less than one interval is left; it just waits and finishes. If I relied on the tick, the label could briefly show its layout text, and the timer would go unrecorded. So the resuming code writes the label and records the timer itself before starting it. With 700 left the label reads "0" until onFinish swaps the button back. Sharing the formatting between that path and onTick keeps the two from drifting apart.

There is also the old instance to consider. Its timer is not tied to the activity's life, so it keeps ticking into views nobody sees and holds the destroyed activity until it ends. Once the replacement has its own countdown, that is pure waste, so onDestroy cancels the recorded timer. That also covers a user who simply leaves the screen during the wait. If the login check fails and onCreate finishes early, no timer has been recorded, hence the check before cancelling. onFinish clears both recorded values so that a finished wait is never saved as a live one.

Two limits remain, and I accept them. Opening the screen afresh after leaving it carries no saved state, so it starts without a countdown, as it does now; changing that would need storage shared between instances, which is a different decision. And if the activity is recreated while the code request is still in flight, the reply goes to the callback holding the old instance, so the new one does not learn of it. Solving that belongs with how the tasks deliver their replies. I also want to check that the callback hides the button with GONE, as the resumed state does; if it uses INVISIBLE, the layout might shift slightly after a rotation.

A test should recreate the activity in the middle of a countdown and check that the label is visible with the reduced number, that the button is hidden, and that the button returns when the time is up. It should also restore a state whose end has passed, a state saved for a different number, and one with under a second left, and confirm that the message text and visibility survive in the matching case. Finally, it should destroy the activity during a countdown and verify that the label receives no further updates.

@@ -4,13 +4,16 @@
  * marker extras are removed, launch extras are read, and the phone field is filled with the
  * session number and locked. The get-code button sends RandomV2Task, and the confirm area sends
  * the typed code with CheckRandomCodeTask. Replies go to callback classes given this activity, and
- * AuthCountDownTimer swaps the countdown label back to the button when it ends.
+ * AuthCountDownTimer swaps the countdown label back to the button when it ends. When the screen is
+ * recreated for the same session number, a countdown that has not ended goes on from the time left
+ * and the result message is shown again.
  */
 package com.zentarel.client;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +46,19 @@
 
     TextView resultMessage;
     TextView countdownText;
+
+    // Keys for the state of the last code request, kept while the screen is recreated.
+    private static final String STATE_CODE_PHONE = "kfauth_code_phone";
+    private static final String STATE_COUNTDOWN_END = "kfauth_countdown_end";
+    private static final String STATE_RESULT_TEXT = "kfauth_result_text";
+    private static final String STATE_RESULT_VISIBILITY = "kfauth_result_visibility";
+    // Milliseconds between two updates of the label when a countdown is resumed.
+    private static final long RESUMED_COUNTDOWN_INTERVAL = 1000;
+
+    // The countdown now running, or null when there is none.
+    private AuthCountDownTimer runningCountdown;
+    // When that countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,34 @@
             // disabled field's text.
             phoneNumber = MyApplication.commManager.phoneNumber;
             initViews();
-        }
+            if (savedInstanceState != null) {
+                restoreCodeRequestState(savedInstanceState);
+            }
+        }
+    }
+
+    /*
+     * 保存验证码请求的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, phoneNumber);
+        // The end time is saved rather than the time left, because the state may be restored much
+        // later than it was saved.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultMessage.getText());
+        outState.putInt(STATE_RESULT_VISIBILITY, resultMessage.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a screen that is gone.
+        if (runningCountdown != null) {
+            runningCountdown.cancel();
+            runningCountdown = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -98,6 +141,53 @@
     }
 
     /*
+     * 恢复验证码请求的状态
+     */
+    private void restoreCodeRequestState(Bundle state) {
+        // The saved state belongs to the number the code was sent to, so it is dropped when the
+        // session number is now another one.
+        if (phoneNumber == null || !phoneNumber.equals(state.getString(STATE_CODE_PHONE))) {
+            return;
+        }
+        resultMessage.setText(state.getCharSequence(STATE_RESULT_TEXT));
+        resultMessage.setVisibility(state.getInt(STATE_RESULT_VISIBILITY));
+
+        long millisLeft = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            resumeCountdown(millisLeft);
+        }
+    }
+
+    /*
+     * 继续未结束的倒计时
+     */
+    private void resumeCountdown(long millisLeft) {
+        getCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        AuthCountDownTimer timer = new AuthCountDownTimer(millisLeft, RESUMED_COUNTDOWN_INTERVAL);
+        // Done here as well as in onTick, because a timer shorter than its interval may finish
+        // without a single tick.
+        showSecondsLeft(millisLeft);
+        rememberCountdown(timer, millisLeft);
+        timer.start();
+    }
+
+    /*
+     * 记录正在进行的倒计时及其结束时间
+     */
+    private void rememberCountdown(AuthCountDownTimer timer, long millisLeft) {
+        runningCountdown = timer;
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+    }
+
+    /*
+     * 显示剩余秒数
+     */
+    private void showSecondsLeft(long millisLeft) {
+        countdownText.setText(millisLeft / 1000 + "");
+    }
+
+    /*
      * 校验输入后提交客服认证的验证码
      */
     private void verifyCode() {
@@ -166,7 +256,8 @@
 
     /**
      * onTick writes whole seconds left, so 30500 ms shows "30". onFinish hides the countdown label
-     * and shows the get-code button again.
+     * and shows the get-code button again. Each tick also records this timer and its end time, so
+     * the countdown can be resumed or cancelled no matter who started it; onFinish clears both.
      */
     class AuthCountDownTimer extends CountDownTimer {
 
@@ -176,6 +267,8 @@
 
         @Override
         public void onFinish() {
+            runningCountdown = null;
+            countdownEnd = 0;
             countdownText.setVisibility(View.GONE);
 
             getCodeButton.setVisibility(View.VISIBLE);
@@ -184,7 +277,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            countdownText.setText(millisUntilFinished / 1000 + "");
+            rememberCountdown(this, millisUntilFinished);
+            showSecondsLeft(millisUntilFinished);
         }
     }
 
